When a database or I/O error interrupts the check of an observation block, the templates report loses track of that block. It is in neither the valid nor the missing count, the finished report never mentions it, and anything noted before the error can stay behind as a half-written line or a stray version mismatch. A user who has closed the error dialog cannot tell that the report is incomplete. The report should list each block that could not be verified with the error, give their number in the summary, and keep nothing from a partly read block. Reports without errors should read as they do now.

The report exists to tell an operator which observation blocks can be trusted, so every block handed to it should end up in some category. Today that holds only when nothing goes wrong. After a block's rows have been read, `doVerify` raises either `numBad_` or `numGood_`. If a `SQLException` or an `IOException` arrives first, neither counter moves, and the handler does nothing except show a dialog. The comment there even admits that the totals can fall short of the number of ids.

The dialog is no substitute for an entry in the report. It shows the error text but not which block was being checked, and it is gone once dismissed. The final text is what stays on screen, and its "Verified OBs:" figure is simply `numBad_ + numGood_`. Nobody reading it can see that the figure is smaller than what was selected unless they remember the selection size and do the subtraction themselves.

Take five ids where the third one fails on its query, one of the others has an unknown template and three are clean. Under the present lines the summary says Verified 4, Valid 3, Missing 1, and nothing hints at a fifth block. Under the new lines those three figures are the same, but a "Not verified:" line with 1 follows the verified count, and a section above the summary gives the id of the failed block together with its error.

There is a second, less obvious side to the same fault. The newline that ends a block's entry in `repMiss_` is appended only next to `numBad_ ++`, after the rows are done. The rest of the entry is evidently built while the rows are being read. An error between two rows therefore leaves an entry without its line end and without a matching count.

Suppose block 1001 has the unknown template T2 and then fails on its next row, and block 1002 afterwards turns out to have the unknown template T9. Today `repMiss_` holds the text for 1001 and 1002 run together on one line, while the missing count is 1. With the change, the text for 1001 is cut off again when the error is handled, 1002 gets a line of its own, and 1001 appears among the blocks that could not be verified.

The version mismatch side has the same weakness. `numVers_` is counted apart from the good and bad totals, and it is probably raised as soon as a mismatch is seen during the read. If a single selected block shows a mismatch and then fails, the present summary can claim one mismatch among zero verified blocks. That figure should go back along with the text in `repVers_`, otherwise the two halves of the report contradict each other.

I considered keeping the partial findings, since an unknown template found before an error really is unknown. But then the block would be both missing and not verified, or counted bad on the strength of half its rows, and the reader would have to know which. One rule is easier to explain: a block is either fully read and judged, or it is not verified and nothing else is said about it. Once the error is cured, running the report again gives the full answer.

For taking the findings back, the obvious alternative is to collect each block's text in local buffers and copy them over at the end. That would mean touching every append in the row loop. Noting the lengths of `repMiss_` and `repVers_` and the value of `numVers_` before the query, and restoring them on an error, achieves the same thing and leaves the loop alone. `StringBuffer.setLength` truncates exactly to the old end, and when nothing had been added it has no effect.

`numBad_` and `numGood_` need no such treatment. They are raised in the last statements of the `try` block, where neither of the two caught exceptions can still occur, so a failed block has never touched them. After a full run in which errors are of these two kinds, valid, missing and not verified therefore add up to the number of ids. I keep "Verified OBs:" as the sum of the first two, because a failed block has not been verified.

The two handlers differ today only in the words "SQL error" and "I/O error", which serve as both the prefix of the message and the dialog title. Since both now have to restore, count and record as well, I put that work into two small private methods and pass the wording in. The dialogs keep their text and title. The failure is recorded before the dialog opens, so the entry does not depend on how the dialog ends.

The entry itself carries the table id, padded to ten like any id in this report probably is, followed by the same text the dialog shows. I leave the block's name out, because when the query itself fails no name has been read, and a column that is sometimes empty helps nobody. Driver messages can contain line breaks, so for the report these become spaces; otherwise the one-line-per-block layout would break. The dialog still shows the message as it came.

The new counter and buffer follow the existing lifecycle. `numFail_` is zeroed in `actionPerformedImpl` with the other counters, and `repFail_` is created in `startOfAction` with the other buffers. Without both, a second run from the same menu item would inherit the failures of the first, because one action object serves repeated clicks. The comment at the top of the class names the buffers and counters a step writes to, so it has to mention these too.

Both the new section and the new summary line depend on `numFail_ > 0`. A run without errors thus produces the same text as today, which matters because the action sits in the menu for all and for selected blocks, and existing tests work with this report window. I also leave one neighbouring case alone: a query that returns no rows raises no error, so such a block is still counted good. Whether it should be is a separate question about what valid means.

A test should drive the steps with a statement that throws for one id and check that the summary shows the right number not verified and that the section names that id and the error. A second case should let the result set deliver an unknown template and then throw, followed by another block with an unknown template, and assert that only the second block is in the missing section and starts its own line. A third should do the same with a version mismatch and expect a mismatch count of 0. Finally, a clean run should contain neither new text. Since the handlers open a dialog, such tests need a way to dismiss it.

@@ -3,8 +3,9 @@
  * does not know and for instrument package versions that differ from InstrumentList, then shows a
  * summary. actionPerformedImpl resets the counters, takes the selected or all ids, opens one
  * pooled connection and statement and hands them to IncrementalMissingTemplates. Each step runs
- * one query for one id and writes into the outer buffers repMiss_ and repVers_ and the counters
- * numBad_, numGood_ and numVers_. endOfAction shows the report and releases the connection.
+ * one query for one id and writes into the outer buffers repMiss_, repVers_ and repFail_ and the
+ * counters numBad_, numGood_, numVers_ and numFail_. endOfAction shows the report and releases
+ * the connection.
  * Counters are reset in actionPerformedImpl and buffers in startOfAction, so both must run before
  * the first step.
  */
@@ -71,6 +72,16 @@
      */
     protected int numVers_;
     /**
+     * One line per OB whose verification was broken off by an error: its formatted id followed by
+     * the error text.
+     */
+    protected StringBuffer repFail_;
+    /**
+     * OBs whose verification was broken off by an error. They are in none of the other counters,
+     * so after a full run numBad_, numGood_ and numFail_ add up to the number of ids.
+     */
+    protected int numFail_;
+    /**
      * Set once the last index has been processed; after that performStep skips verification and
      * getNumStepsRemaining reports 0.
      */
@@ -106,6 +117,7 @@
         numBad_  = 0;
         numGood_ = 0;
         numVers_ = 0;
+        numFail_ = 0;
 
         ObjectManager.getObjectManager();
         if (folder_ == false)
@@ -183,6 +195,7 @@
 			// actionPerformedImpl.
 			repMiss_ = new StringBuffer();
 			repVers_ = new StringBuffer();
+			repFail_ = new StringBuffer();
 			finished_ = false;
 			reportLog_.clearTextArea();
 			reportLog_.setVisible(false);
@@ -260,6 +273,12 @@
 						"AND      od.od_id = ob.ob_id\n"+
 						"\n" +
 						"ORDER by ts.ts_index";
+
+			// The state of the report before this OB, so that an error half way through its rows
+			// can take back whatever the OB has added by then.
+			final int missLen = repMiss_.length();
+			final int versLen = repVers_.length();
+			final int versCount = numVers_;
 
 			try
 			{
@@ -343,8 +362,8 @@
 					}
 				}
 
-				// An OB with any unknown signature is counted bad and its line is ended; otherwise
-				// it is counted good.
+				// Only an OB whose rows were all read gets here. With any unknown signature it is
+				// counted bad and its line is ended; otherwise it is counted good.
 				if (found != 0)
 				{
 					numBad_ ++;
@@ -356,23 +375,51 @@
 
 			catch (SQLException exc)
 			{
-				// A failed query or lookup shows a dialog and leaves numBad_ and numGood_
-				// unchanged for this OB, so the totals can fall short of the number of ids.
-				String st = "SQL error: " + exc.getMessage();
-				JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-											  st,
-											  "SQL error",
-											  JOptionPane.ERROR_MESSAGE);
+				// A failed query or lookup leaves numBad_ and numGood_ unchanged for this OB; it
+				// is counted in numFail_ instead and keeps no partial findings.
+				discardFindings(missLen, versLen, versCount);
+				recordFailure(id, "SQL error", exc);
 			}
 			catch (IOException exc)
 			{
-				String st = "I/O error: " + exc.getMessage();
-
-				JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-											  st,
-											  "I/O error",
-											  JOptionPane.ERROR_MESSAGE);
-			}
+				discardFindings(missLen, versLen, versCount);
+				recordFailure(id, "I/O error", exc);
+			}
+		}
+
+		/**
+		 * Takes back what a partly read OB has added to the report, given the buffer lengths and
+		 * the mismatch count from before that OB.
+		 */
+		private void discardFindings(int missLen, int versLen, int versCount)
+		{
+			repMiss_.setLength(missLen);
+			repVers_.setLength(versLen);
+			numVers_ = versCount;
+		}
+
+		/**
+		 * Counts and lists an OB that could not be verified, then shows the error.
+		 *
+		 * @param  id    the table id of the OB
+		 * @param  kind  the kind of error, used as message prefix and dialog title
+		 * @param  exc   the error that broke off the verification
+		 */
+		private void recordFailure(Long id, String kind, Exception exc)
+		{
+			String st = kind + ": " + exc.getMessage();
+
+			numFail_ ++;
+			repFail_.append(TextUtils.spacePadded(10, id.longValue()));
+			repFail_.append(' ');
+			// Line breaks in the message would spoil the one line per OB.
+			repFail_.append(st.replace('\r', ' ').replace('\n', ' '));
+			repFail_.append('\n');
+
+			JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+										  st,
+										  kind,
+										  JOptionPane.ERROR_MESSAGE);
 		}
 
 		public void showFinalMsg()
@@ -401,11 +448,26 @@
 				repBuf.append('\n');
 				repBuf.append('\n');
 			}
+			if (numFail_ > 0)
+			{
+				repBuf.append("The following OBs ");
+				repBuf.append("could not be verified:\n");
+				repBuf.append(repFail_);
+				repBuf.append('\n');
+				repBuf.append('\n');
+			}
 			// Example: 5 verified OBs with 1 missing give Verified 5, Valid 4, Missing 1; the
-			// mismatch count is listed on its own line.
+			// mismatch count is listed on its own line. OBs broken off by an error are not part
+			// of Verified; their line appears only when there are any.
 			repBuf.append("Verified OBs:   ");
 			repBuf.append(numBad_ + numGood_);
 			repBuf.append('\n');
+			if (numFail_ > 0)
+			{
+				repBuf.append("Not verified:   ");
+				repBuf.append(numFail_);
+				repBuf.append('\n');
+			}
 			repBuf.append("Valid:          ");
 			repBuf.append(numGood_);
 			repBuf.append('\n');
